The last row of the medicine list always hides its divider line. That is wrong when the list sits above other content, such as a footer or another section, because nothing then separates the final medicine from what follows. Screens that need it should be able to keep that last divider. The default look stays as it is.

At the end of each bind, the adapter compares the row position with the list size. When i equals medicines.size() - 1 it sets dividerView to GONE, and every other row gets VISIBLE. That rule fits a list that ends the screen. It is hard-coded, though, so a screen that places more content under the list cannot get a line under the final item. The host activity builds the adapter with a context and a list and later calls setMedicines. There is no way today to affect how the divider is drawn.

I want a boolean option on the adapter, false by default, with a public setter. The last-row check then becomes i == medicines.size() - 1 && !showLastDivider. I considered a constructor parameter. The activity already calls the two-argument constructor, though, and a setter leaves that call untouched while still allowing the option to change later. Styling the divider in the layout is not enough either, because the visibility is set in code on every bind and would override the layout.

The setter follows the same pattern as setMedicines and calls notifyDataSetChanged so visible rows rebind. I only notify when the value really changes, which avoids a pointless redraw. Every bind still sets the divider to either GONE or VISIBLE, so recycled rows keep no stale state. The comment above the check has to change, because "only the last row hides its divider" stops being true once the option is on.

Take a list of three medicines. Today, row 2 gets GONE and rows 0 and 1 get VISIBLE. With the option left false, the result is exactly the same. After setShowLastDivider(true), row 2 also gets VISIBLE. A single-item list works the same way: row 0 is GONE by default and VISIBLE with the option on. A test should bind the last position both ways and check dividerView's visibility. It should also check that a middle row stays VISIBLE whatever the option is set to.

@@ -31,6 +31,7 @@
 
     private Context context;
     private List<MedicineSecondEntity> medicines;
+    private boolean showLastDivider = false;
 
     public MedicineSecondAdapter(Context context, List<MedicineSecondEntity> medicines) {
         this.context = context;
@@ -40,6 +41,16 @@
     public void setMedicines(List<MedicineSecondEntity> medicines) {
         if (medicines != null) {
             this.medicines = medicines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the last row keeps its divider, for lists followed by other content. Off by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
             notifyDataSetChanged();
         }
     }
@@ -188,8 +199,9 @@
             viewHolder.disadvantageIcon.setImageDrawable(null);
         }
 
-        // Only the last row hides its divider. Other rows show it.
-        if (i == medicines.size() - 1) {
+        // The last row hides its divider unless showLastDivider is set. Other rows always show
+        // it.
+        if (i == medicines.size() - 1 && !showLastDivider) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
